Opening a folder always lists every song underneath it, including everything in nested subfolders. A folder like "Music" that holds an "Albums" tree therefore shows the whole tree at once, and there is no way to see only the files stored directly in that folder. Because matching is by path prefix, a sibling folder such as "Musicals" also gets pulled into "Music". Callers should be able to ask for the folder's own files only. The existing ways of starting a load must keep today's full-tree behaviour.

Today the query's selection is "is_music=1 AND _data like ?" with the argument folderPath + "%". Any music row whose path starts with the folder string is returned. The comment next to it admits this on purpose: files in subfolders match too. Rows are then dropped only when the file no longer exists. Nothing lets a caller limit the result to the folder's own level. A plain prefix match also sweeps in sibling directories whose names start with the same characters.

I want an opt-in flag, includeSubfolders, with the current behaviour as the default. The existing constructors take (Folder, LoadCallback) and (String, LoadCallback), and the first is used from the folder activity and the folder popup. They must compile unchanged and keep returning the whole tree, so they delegate with true. Two new constructors take the boolean between the folder and the callback. The Folder variant still reads only getPath(), so the same non-null requirement applies.

I could express "direct children only" in SQL, for example with a NOT LIKE on folderPath + "/%/%". That depends on how MediaStore's LIKE handles escaping. It also breaks on folder names that contain '%' or '_', because those act as wildcards in the bound argument. I could also filter with the RELATIVE_PATH or BUCKET columns, but those vary by platform level, and the projection already carries DATA. Filtering in Java after the query is simpler and exact. The loop already builds a File for each row to check existence. I keep that File and compare its getParent() with folderPath. The query itself stays as it is, so the default mode behaves exactly as before.

The comparison strips trailing separators from both sides. That way "/storage/emulated/0/Music/" and "/storage/emulated/0/Music" count as the same folder. The stripping stops at length 1, so a root folder "/" stays "/" and still equals the parent of "/a.mp3". If getParent() is null, or folderPath itself is null, the row is treated as not being directly in the folder. In that case the filter drops the row instead of throwing. The helper is static and pure, and a second instance method wraps the parent lookup.

Take folderPath "/storage/emulated/0/Music" with three existing files: ".../Music/a.mp3", ".../Music/Live/b.mp3" and "/storage/emulated/0/Musicals/c.mp3". With the current lines, all three come back. With the new lines and includeSubfolders true, all three still come back. With includeSubfolders false, only a.mp3 is delivered. The parent of b.mp3 is ".../Music/Live" and the parent of c.mp3 is ".../Musicals", and neither equals ".../Music". As a side effect, the sibling-prefix problem disappears in this mode. In the default mode it stays as it is, since fixing it would change what current callers get.

The new check runs after the existence check and before the id, tag and duration reads. Skipped rows therefore cost nothing extra and never get local tag overrides applied. Cancellation, the partial-list behaviour on exceptions, and the closing of the cursor are untouched. Skipped rows produce no callback difference beyond a shorter list, and onPostExecute still turns a null result into an empty list.

The comment above the query says that subfolders match. That is only true of the SQL now, so I extend it to say that rows outside the folder itself are dropped afterwards when subfolders are excluded. The new filter also gets a short comment naming the sibling-folder case it catches.

A test should pin down several cases. The two-argument constructors return nested files exactly as before. With the flag off, nested files and prefix-sharing siblings are excluded. A folderPath with a trailing slash behaves like one without. The root folder "/" works with the flag off. Because the helper that strips separators is static and pure, it can be unit-tested directly without a content resolver. Those tests should cover "/", "/a/", "/a//" and "/a".

@@ -27,17 +27,34 @@
  */
 public class SongFolderLoadTask extends AsyncTask<Void, Void, List<SongDetail>> {
     private final String folderPath;
+    private final boolean includeSubfolders;
     private final LoadCallback callback;
 
     /**
-     * Keeps only the folder's path, so folderItem must not be null.
+     * Keeps only the folder's path, so folderItem must not be null. Songs in subfolders are
+     * included.
      */
     public SongFolderLoadTask(final Folder folderItem, final LoadCallback callback) {
         this(folderItem.getPath(), callback);
     }
 
+    /**
+     * Keeps only the folder's path, so folderItem must not be null. When includeSubfolders is
+     * false, only files whose parent directory is the folder itself are loaded.
+     */
+    public SongFolderLoadTask(final Folder folderItem, final boolean includeSubfolders,
+                              final LoadCallback callback) {
+        this(folderItem.getPath(), includeSubfolders, callback);
+    }
+
     public SongFolderLoadTask(final String folderPath, final LoadCallback callback) {
+        this(folderPath, true, callback);
+    }
+
+    public SongFolderLoadTask(final String folderPath, final boolean includeSubfolders,
+                              final LoadCallback callback) {
         this.folderPath = folderPath;
+        this.includeSubfolders = includeSubfolders;
         this.callback = callback;
     }
 
@@ -60,6 +77,8 @@
         try {
             // The selection keeps music rows whose DATA path begins with folderPath, so files in
             // subfolders match too. The path is bound as an argument and not pasted into the SQL.
+            // When includeSubfolders is false, rows outside the folder itself are dropped after
+            // the query.
             // If query throws, c stays null and the empty list is returned.
             c = MainApplication.getAppContentResolver()
                 .query(
@@ -99,7 +118,14 @@
                         path = c.getString(pathColumn);
                         // The index can list files that were since deleted or moved. Such rows are
                         // skipped, so every delivered path existed when it was read.
-                        if (!new File(path).exists()) {
+                        final File file = new File(path);
+                        if (!file.exists()) {
+                            continue;
+                        }
+                        // Without subfolders, only files whose parent directory is the folder
+                        // itself are kept. This also drops sibling folders that merely share the
+                        // path prefix, such as "Musicals" next to "Music".
+                        if (!includeSubfolders && !isDirectlyInFolder(file)) {
                             continue;
                         }
                         id = c.getInt(idColumn);
@@ -142,6 +168,22 @@
         return songs;
     }
 
+    private boolean isDirectlyInFolder(final File file) {
+        final String parent = file.getParent();
+        if (parent == null || folderPath == null) {
+            return false;
+        }
+        return withoutTrailingSeparator(parent).equals(withoutTrailingSeparator(folderPath));
+    }
+
+    static String withoutTrailingSeparator(final String dir) {
+        String result = dir;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     @Override
     protected void onPostExecute(final List<SongDetail> songs) {
         // Runs on the main thread. A null result becomes an empty list, and with no callback the
